Each tap on the start or end date row builds a brand-new date picker dialog and restyles its dividers, even though the previous dialog for that row could simply be shown again. The date rows should open quickly on repeated taps and still start on the currently chosen date.

Today both date branches of onClick construct a fresh DatePickerDialog on every tap. Each one inflates the whole picker layout, wires up a new OnDateSetListener and then runs CustomNumPicker.setDatePickerDividerColor on the new DatePicker with a freshly looked-up theme color. The listener only writes into the startTime and endTime fields and their date text, and calls countDays, so nothing about it differs between taps. Users adjusting a trip usually open the same picker several times, and the whole inflate-and-style cost is paid each time for an identical dialog.

I want to keep one dialog per row in a field and reuse it. On the first tap the existing construction, show and divider-colouring code runs unchanged, and the new dialog is also stored. On later taps the stored dialog is synced with updateDate from the matching Calendar's YEAR, MONTH and DATE and shown, and the branch returns early. I prefer this to caching only the ColorDrawable, because the expensive part is the dialog itself. Restyling on reuse is probably not needed, since the divider change is applied to the picker's own views, which stay alive inside the dialog. This still has to be checked on a device.

The important edge is that the reused dialog must never show a stale date. The user may scroll the picker and cancel, or setData may move startTime or endTime through setTimeInMillis. Calling updateDate from the current Calendar before every show keeps the old behaviour, where each dialog opened on the stored date. The listener is shared, so onDateSet still writes midnight of the picked day and recounts the days. A test should open the start picker twice and check that it is the same dialog instance. It should also check that after picking a date the second opening shows that date, and that cancelling with a scrolled but unconfirmed date reopens on the stored one.

For example, with today as the start, the first tap builds and shows the dialog on today. After the user picks the 10th, a second tap today builds another dialog on the 10th and styles it again. With the change, that second tap calls updateDate with the 10th on the stored dialog and shows it.

@@ -85,6 +85,9 @@
     private ImageView deleteApprover; // 删除按钮
     private TextView approverName; // 审批人姓名
     private Button submit;
+    // Date pickers are built once and reused; each later show is synced with updateDate.
+    private DatePickerDialog startDialog;
+    private DatePickerDialog endDialog;
 
     /**
      * Holds the approver and the flow order. It comes from the launch Intent, and the approver
@@ -390,7 +393,14 @@
             intent.putExtra("from", "SELECT_FROM_LEAVE");
             startActivityForResult(intent, 4);
         } else if (view == startTimeLayout) {
-            DatePickerDialog dialog = new DatePickerDialog(this,
+            if (startDialog != null) {
+                // Reuse the styled dialog, moved to the current start date.
+                startDialog.updateDate(startTime.get(Calendar.YEAR),
+                        startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE));
+                startDialog.show();
+                return;
+            }
+            DatePickerDialog dialog = startDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
                         @Override
@@ -413,7 +423,14 @@
             ColorDrawable color = new ColorDrawable(themeColor);
             CustomNumPicker.setDatePickerDividerColor(dialog.getDatePicker(), color);
         } else if (view == endTimeLayout) {
-            DatePickerDialog dialog = new DatePickerDialog(this,
+            if (endDialog != null) {
+                // Reuse the styled dialog, moved to the current end date.
+                endDialog.updateDate(endTime.get(Calendar.YEAR),
+                        endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE));
+                endDialog.show();
+                return;
+            }
+            DatePickerDialog dialog = endDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
                         @Override
